When a shot pattern misbehaves it gives no sign of what it started with. The base angle and speed read from the shooter data, the offset toward the player and the configured counts are all invisible. A pattern configured with no shot count and no wait between shots can also freeze the game without a word. The action should report how it starts and flag such configurations up front.

Today `begin()` reads the degree and speed from the shooter's `GShooterData`, adds the offset from `getRoleDegree()`, copies `num` into `curNum` and clears `updateDegree`, all silently. The first aim depends on the rule that a hostile flyer whose data degree exceeds 640 turns toward the player. That makes a wrong aim hard to trace. Was it the data, the offset, or a later step? Nothing in the action says. The counts, the spacing and the initial delay held in `curTime` are just as hidden.

A worse gap follows from how `act` counts. `curNum` only counts down while it is above zero, so with `num` 0 the loop never reaches the point that sets `complete`. The one exception is `group` 0, where the early `complete = (group == 0 && curNum == 0)` check ends the action before any shot. With `num` 0 and a nonzero `group`, the pattern fires forever. If `waitTime` is also 0 or less, `curTime += waitTime` never lifts `curTime` above zero. The `while` then never exits and the frame hangs. The existing comment in `act` admits the endless case, but nothing at runtime points to the offending configuration.

I put the diagnostics in `begin()`. It runs once per use of the action, including when a pooled action is reused, since `groupShoot` resets `time` to 0. At that point every input is known, and `curTime` still holds the undiminished start delay, because `act` calls `begin()` before subtracting `delta`. Logging inside the shot loop would flood the log at the very moments it matters. It also could not run before a hang the way a check in `begin()` can. For the messages I use libgdx's own `Gdx.app` log levels. The startup summary is a debug message, so it stays quiet at the default level. The endless pattern gets a plain log line, since the `act` comment suggests it may be intended. The hanging case gets an error. I keep the value of `getRoleDegree()` in a local so the summary shows the offset actually applied. It is still computed at the same point, right after the data degree is read. I return early when `Gdx.app` is null so the action still works without a running application, as in plain unit tests.

Nothing about firing changes. `curDegree`, `startDegree`, `curSpeed`, `startSpeed`, `curNum` and `updateDegree` get the same values as before. `act` and the factories are untouched, and callers that go through `groupShoot` see no difference. A test should check two things for a few configurations: the state after `begin()` is unchanged, and the error is reported exactly when `num` is 0, `group` is nonzero and `waitTime` is not positive.

Take a hostile flyer with data degree 650 and a role degree of 700. Today `begin()` quietly sets `curDegree` to 350. Now it also prints data degree 650.0, role offset 60.0 and first aim 350.0 at debug level. A pattern with `group` 1, `num` 0 and `waitTime` 0 hangs in `act` today with no message. Now an error naming the zero `waitTime` appears once the action begins, before the delay runs out.

@@ -7,6 +7,7 @@
  */
 package com.cylaza.flight.core.action.exAction;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.cylaza.flight.gameLogic.flyer.base.Flyer;
 import com.cylaza.flight.gameLogic.flyer.base.Shooter;
@@ -147,13 +148,34 @@
         return complete;
     }
 
+	private static final String TAG = "GShooterAction";
+
+    /**
+     * Also reports the starting state at debug level and warns about patterns that never
+     * complete, or that would never leave the shot loop in act.
+     */
     protected void begin() {
     	GShooterData data = shooter.getData();
     	curDegree = startDegree = data.getDegree();
-    	curDegree = (curDegree + getRoleDegree() + 360) % 360;
+    	float roleDegree = getRoleDegree();
+    	curDegree = (curDegree + roleDegree + 360) % 360;
     	curSpeed = startSpeed = data.getSpeed();
     	curNum = num;
         updateDegree = false;
+
+        if (Gdx.app == null)
+        	return;
+        Gdx.app.debug(TAG, "begin: data degree=" + startDegree + ", role offset=" + roleDegree
+        		+ ", first aim=" + curDegree + ", speed=" + startSpeed + ", group=" + group
+        		+ ", num=" + num + ", waitTime=" + waitTime + ", delay=" + curTime);
+        // With num 0 and group 0, act completes at once; with any other group it never completes.
+        if (num == 0 && group != 0) {
+        	if (waitTime <= 0)
+        		Gdx.app.error(TAG, "num is 0 and waitTime is " + waitTime
+        				+ ": act never leaves its shot loop once the delay runs out");
+        	else
+        		Gdx.app.log(TAG, "num is 0: firing every " + waitTime + " until the action is removed");
+        }
     }
 
     protected void end() {
